The top icon dialog can only be given its title, message, button text, color and icon through an arguments bundle whose keys are private, so callers have to repeat the raw key strings and a typo silently leaves content out. Its button callback is also lost when the system recreates the dialog, and the click then does nothing but dismiss.

Callers should be able to create the dialog with its content directly, from Kotlin and Java. When the dialog has no callback, the parent fragment or activity should be able to receive the click. Existing constructor calls must behave as they do now.

The dialog takes one thing through its constructor, the optional `onPositiveButtonClick`, and everything else through `arguments`. The keys for those arguments, `TITLE`, `MESSAGE`, `POSITIVE_BUTTON_TEXT`, `POSITIVE_BUTTON_COLOR` and `ICON`, are all private constants in the companion object. The class therefore defines a contract for its content and hides the only names by which a caller could fulfil it. Code outside has to write `"title"` or `"positive_button_color"` by hand, and the compiler checks none of it.

The second gap is in the click handling. The listener calls `onPositiveButtonClick?.invoke(...)` and then `dismiss()`. The callback is a plain field, so when the system recreates the dialog through its default constructor, the field is null. The arguments survive that, because the framework saves and restores them. The user then sees a dialog that looks correct, but its button only closes it. At least one caller in the payment flow passes a lambda to the constructor, and an action after a payment message is probably not something that should vanish on a rotation.

For the content I want a factory in the companion object, `newInstance`, because it can use the private keys without exposing them. Making the constants public would be smaller, but callers would still assemble a bundle by hand and could still put a value of the wrong type under a key. Extra constructor parameters would not work either, since the system recreates the dialog through the default constructor and would lose them just as it loses the callback. The factory has to write to `arguments`, and the existing lazy properties can then read the values unchanged.

The color and the icon stay optional. I make them nullable in `newInstance` and leave the key out of the bundle when the value is null. `positiveButtonColor` already reads with `R.color.green_success` as the default for an absent key, and `icon` reads with `R.drawable.app_icon`, so the fallbacks stay where they are and the factory does not need its own copy of them. Java callers benefit too, because they can pass null for both when they only want to supply a callback. `@JvmStatic` and `@JvmOverloads` let them call the factory on the class itself and drop trailing parameters.

For the click I need a receiver that still exists after recreation. The callback cannot go into the bundle, because a function that captures an activity is not something to save. Keeping it in the view model is tempting, but the comment there says that every instance of the dialog in one activity shares a single view model, so two dialogs would overwrite each other's callbacks, and a stored lambda could also hold on to a destroyed activity. The natural receiver is the host, which is recreated together with the dialog. I therefore add a nested interface, `OnPositiveButtonClickListener`, that a parent fragment or an activity can implement, and I look the host up at the moment of the click.

The order of precedence matters. If the callback is present, it alone handles the click, and the host is asked only when the callback is null. Notifying both would run an action twice for a host that implements the interface and also passes a lambda. With this rule such a host gets the lambda before recreation and the interface method afterwards, so each click is handled once. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

Take a caller that wants the title "Payment received". Today it puts the string under a key it types itself, and if it writes `"tittle"`, `arguments?.getString(TITLE)` returns null and the title is missing without any error. With `newInstance("Payment received", "Thank you", "OK")` the three strings land under the right keys, the color and icon keys are absent, and the reads give `R.color.green_success` and `R.drawable.app_icon`.

Now take a dialog created with a lambda and then recreated by a rotation. Under the present listener the safe call is skipped and only `dismiss()` runs. With the new branch the callback is null, so `clickHost` is consulted. If the activity implements the interface, it receives the dialog and then the dialog is dismissed. If neither the parent fragment nor the activity implements it, `clickHost` is null and the click just dismisses, as it does today. The handler still runs before `dismiss()` in every case, so it can still act on the dialog.

The constructor keeps its signature, so `new GaldalorTopIconDialog((fragment) -> {` still compiles in Java and its lambda still gets the click. An existing activity does not implement the new interface, so nothing new reaches it until its author opts in. One thing hosts must know is that a single activity may show several of these dialogs. The interface method passes the dialog itself, so the host can tell them apart by the tag it showed them with, and I say so in the documentation.

Tests should pin down that `newInstance` stores the given strings, and that omitting the color and icon leaves both keys absent. They should also check that a present callback is called and the host is not, that a recreated dialog calls a listening activity exactly once, that a listening parent fragment wins over a listening activity, and that a click without any receiver only dismisses. The comments that describe the arguments and the missing callback need to change as well, because they would otherwise describe half of the behavior.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an icon, a title, a message and one tinted button, all read from the
- * arguments bundle under the private keys. Clicking the button runs an optional callback and then
+ * arguments bundle under the private keys, which newInstance fills. Clicking the button runs an
+ * optional callback, or without one tells the parent fragment or activity if it listens, and then
  * dismisses the dialog. The arguments are read lazily on first use in bindData, which
  * onViewCreated calls after setting the listener. A missing color falls back to green_success and
  * a missing icon falls back to app_icon. The callback is a constructor field rather than an
- * argument, so a dialog recreated through the default constructor has no callback.
+ * argument, so a dialog recreated through the default constructor has no callback and relies on
+ * its host implementing OnPositiveButtonClickListener.
  */
 package hussein.apps.talabaty.dialog.topicon
 
@@ -22,6 +24,10 @@
 import hussein.apps.talabaty.R
 import hussein.apps.talabaty.databinding.DialogGaldalorTopIconBinding
 
+/**
+ * Use [newInstance] to create the dialog together with its content. The callback does not survive
+ * recreation; a host that needs every click implements [OnPositiveButtonClickListener] as well.
+ */
 class GaldalorTopIconDialog(private var onPositiveButtonClick: ((dialog: DialogFragment) -> Unit)? = null) :
     BaseDialogFragment<DialogGaldalorTopIconBinding, GaldalorTopIconViewModel>() {
     companion object {
@@ -32,6 +38,38 @@
         private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val POSITIVE_BUTTON_COLOR = "positive_button_color"
         private const val ICON = "icon"
+
+        /**
+         * Creates a dialog that shows the given content. [positiveButtonColor] and [icon] are
+         * resource ids, and a null one is left out of the arguments so that its fallback applies.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveButtonText: String,
+            positiveButtonColor: Int? = null,
+            icon: Int? = null,
+            onPositiveButtonClick: ((dialog: DialogFragment) -> Unit)? = null
+        ): GaldalorTopIconDialog {
+            val content = Bundle().apply {
+                putString(TITLE, title)
+                putString(MESSAGE, message)
+                putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+                positiveButtonColor?.let { putInt(POSITIVE_BUTTON_COLOR, it) }
+                icon?.let { putInt(ICON, it) }
+            }
+            return GaldalorTopIconDialog(onPositiveButtonClick).apply { arguments = content }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity to receive the clicks of dialogs that have no
+     * callback. A host with several such dialogs can tell them apart by their tag.
+     */
+    interface OnPositiveButtonClickListener {
+        fun onPositiveButtonClick(dialog: DialogFragment)
     }
 
     /**
@@ -50,8 +88,8 @@
     private val message by lazy { arguments?.getString(MESSAGE) }
     private val positiveButtonText by lazy { arguments?.getString(POSITIVE_BUTTON_TEXT) }
     /**
-     * The default covers an absent key, while the elvis operator in bindData covers a null
-     * arguments bundle.
+     * The default covers an absent key, as newInstance leaves it for a null color, while the elvis
+     * operator in bindData covers a null arguments bundle.
      */
     private val positiveButtonColor by lazy {
         arguments?.getInt(
@@ -61,6 +99,13 @@
     }
     private val icon by lazy { arguments?.getInt(ICON, R.drawable.app_icon) }
 
+    /**
+     * Looked up on each access, with the parent fragment taking precedence over the activity.
+     */
+    private val clickHost: OnPositiveButtonClickListener?
+        get() = (parentFragment as? OnPositiveButtonClickListener)
+            ?: (activity as? OnPositiveButtonClickListener)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -69,9 +114,14 @@
 
     private fun initListeners() {
         binding.okButton.setOnClickListener {
-            // The callback receives this dialog and runs before dismiss, so it can still act on
-            // the dialog.
-            onPositiveButtonClick?.invoke(this@GaldalorTopIconDialog)
+            // The callback or else the host receives this dialog and runs before dismiss, so it
+            // can still act on the dialog.
+            val callback = onPositiveButtonClick
+            if (callback != null) {
+                callback(this@GaldalorTopIconDialog)
+            } else {
+                clickHost?.onPositiveButtonClick(this@GaldalorTopIconDialog)
+            }
             dismiss()
         }
     }
